The body of create in PaymentFeatureFactory assembles the tipping store inline. The state machine and change listener that only this store needs stay in scope for everything that follows, and a comment has to explain that nothing else should use them. Please give that assembly its own clearly bounded place, so create is easier to follow. The resulting store and PaymentFeature.create's signature must stay the same.

In create, the tipping store takes three steps: tippingStateMachine comes from TippingStore2.create(context), gratuityChangeListener wraps analytics, and TippingStore.create receives both along with six other arguments. The comment above the last step says that the two helpers are created just for this store. The code does not enforce that, because both are locals of create and remain available to every statement after them. A reader therefore has to remember two names that have no further purpose.

I will move the three steps into a private function, createTippingStore, beside create. It takes the five values the assembly needs: context, networkModule, appInfo, merchantConfig and analytics. The helpers become locals of that function, so the rule in the comment becomes a matter of scope. The description of the "payment.config" file and of merchantConfig.userConfigFlow moves into its KDoc. In create, one val remains, still called tippingStore, so later references to that name need no change.

A smaller alternative is to write both helpers directly as arguments of TippingStore.create. That removes the two names, but the long positional call stays in the middle of create. It also constructs the helpers after the File argument and the userConfigFlow read, whereas today they come first. Keeping them as locals in the new function preserves the present order: state machine, listener, then store. I also prefer passing merchantConfig whole to passing its flow, because the function can then read userConfigFlow at the same point as now and does not have to spell out the flow's type.

Suppose context.filesDir is /data/files. Today the store is given a File for /data/files/payment.config, and it is given the same File afterwards, because the expression is unchanged. The seventh argument is still a GratuityChangeListener built from the analytics passed to create, and the last is still PaymentTag.none. Two calls to create still produce two stores, since createTippingStore constructs everything each time and keeps nothing, which matches the KDoc saying that nothing built by create is cached. Declaring the return type as TippingStore should be safe, since that is the type whose create function builds it, but compilation has to confirm that nothing later in create relies on a narrower type.

ReadersManager calls PaymentFeature.create and is unaffected, because the new function is private and create keeps its parameters. No new behaviour needs a test of its own. If I pin anything down, it is that two create calls with the same context return features whose store instances differ, and that the file name is still payment.config, because a config already saved on a device probably depends on that name. The main risk is swapping arguments in the positional call, so I keep all eight in their present order.

@@ -160,6 +160,31 @@
             { initial, mutate -> MutableState.create(initial, mutate) }
 
         /**
+         * Builds a new tipping store that keeps its config in a "payment.config" file under the
+         * app's files directory and follows merchantConfig.userConfigFlow.
+         */
+        private fun createTippingStore(
+            context: Context,
+            networkModule: HttpClientFactory,
+            appInfo: DeviceInfo,
+            merchantConfig: UserConfigProvider,
+            analytics: AnalyticsTracker
+        ): TippingStore {
+            val tippingStateMachine = TippingStore2.create(context)
+            val gratuityChangeListener = GratuityChangeListener(analytics)
+            return TippingStore.create(
+                appInfo,
+                Services,
+                File(context.filesDir, "payment.config"),
+                networkModule,
+                merchantConfig.userConfigFlow,
+                tippingStateMachine,
+                gratuityChangeListener,
+                PaymentTag.none
+            )
+        }
+
+        /**
          * Builds a new, fully wired PaymentFeature on each call; nothing built here is cached
          * between calls, so two calls yield two independent tipping stores and listener lists.
          */
@@ -177,23 +202,8 @@
         ): PaymentFeature {
             val configSelector = DefaultConfigSelector(translations)
             val gratuityValidator = GratuityValidator.create()
-            val tippingStateMachine =
-                TippingStore2.create(context)
-
-            val gratuityChangeListener = GratuityChangeListener(analytics)
-            // Keeps its config in a "payment.config" file under the app's files directory and
-            // follows merchantConfig.userConfigFlow; tippingStateMachine and
-            // gratuityChangeListener are created just for this store.
-            val tippingStore = TippingStore.create(
-                appInfo,
-                Services,
-                File(context.filesDir, "payment.config"),
-                networkModule,
-                merchantConfig.userConfigFlow,
-                tippingStateMachine,
-                gratuityChangeListener,
-                PaymentTag.none
-            )
+            val tippingStore =
+                createTippingStore(context, networkModule, appInfo, merchantConfig, analytics)
 
             // The single gratuity reporter shared by the transaction factory and the listeners
             // that report gratuity events.
